More notes in the picker load only when the user scrolls the grid to the bottom and the scroll comes to rest. If the first page of notes fits on the screen, the grid cannot scroll at all. The rest of the notebook's notes then never appear and cannot be put on the tag.

The picker should keep loading pages on its own until the grid fills the screen or every counted note is loaded. If a page comes back empty because the notebook now holds fewer notes than were counted, paging should stop there instead of asking again and again.

The picker loads the first page in getData. It asks noteInfoDao for the count into TOTALNUM and for page 1 of PAGE_NUM notes, then sets TOTAL_PAGE to 2. After that, addList runs from only one place: onScrollStateChanged, when the state is SCROLL_STATE_IDLE, visibleLastIndex equals gridAdapter.getCount(), and visibleLastIndex is still below TOTALNUM. visibleLastIndex is set in onScroll as firstVisibleItem plus visibleItemCount. So paging depends on the grid reporting a scroll state change, and that only happens when the user actually scrolls.

That is the gap. PAGE_NUM is 6, and on a tall screen or with small cells all six items can be on screen at once. Then the grid has nothing to scroll and never goes through a scroll state. The condition in onScrollStateChanged is never checked, and the notes after the first page are unreachable. Take TOTALNUM 14 with all six cells visible. onScroll gives visibleLastIndex 6 and the adapter holds 6, so everything except the missing scroll event says "load more". The user sees six notes and no way to reach the other eight. The only way forward is to save and leave, which drops those eight from the selection.

A second weakness sits in addList itself. It appends whatever the DAO returns and always increments TOTAL_PAGE. Suppose notes were removed after getData counted them, so a page comes back empty. Then the list does not grow, visibleLastIndex stays below TOTALNUM, and every later scroll to the bottom asks for a further empty page. Today that only costs a query per user scroll. Once paging is triggered automatically, it would become a loop: load, notify, lay out, load again. So the empty-page case has to be closed as part of this work.

I want the check for "the last loaded item is visible and more notes remain" to live in one method, loadMoreIfAtEnd, with two triggers. The first is the existing idle scroll state. The second is a check that runs after the grid has laid out. onScroll is the natural place to notice that the whole list is on screen: it is probably invoked by the grid during layout as well as during user scrolling, with totalItemCount equal to the adapter count. When visibleLastIndex equals totalItemCount and is still below TOTALNUM, I post a Runnable to gvTaglist instead of calling addList directly. Calling notifyDataSetChanged from inside a callback that the grid makes while laying out is asking for trouble. Posting lets the current layout pass finish first.

A fillPending flag keeps onScroll from posting the same check many times while one is queued. The Runnable clears the flag and calls loadMoreIfAtEnd, which re-reads the live state rather than trusting what onScroll saw. That matters for double triggering. Say the user flings to the bottom. onScroll posts the check, and then the idle state arrives and loads page 2 directly. When the posted check runs, the adapter already holds 12 items while visibleLastIndex is still 6 until the next onScroll. The equality fails, so no third page is fetched by accident.

I also considered simply raising PAGE_NUM so the first page always overfills the screen. No fixed number is right for every screen and cell size, and it would make the first query heavier for everyone. Another option is to measure the grid's height against its cell height. That duplicates what the grid already reports through onScroll. Reusing the scroll callback keeps the decision tied to what is actually on screen.

initAdapter needs one addition. Right after setAdapter, I set fillPending and post the same Runnable. This covers the first layout even if the grid does not report a scroll for it. The check is harmless: if onScroll has not updated visibleLastIndex by the time it runs, visibleLastIndex is still 0, the equality with the adapter count fails, and nothing loads. In onCreate the grid is not attached yet. The post is probably held until attachment and run after the first traversal, which is the moment I want.

For the empty page, addList returns early when the DAO gives back null or an empty list. Before returning it sets TOTALNUM to the number of notes already loaded, so both triggers agree there is nothing more to fetch. noteInfos is safe to read there, because loadMoreIfAtEnd only calls addList when gridAdapter exists, and initAdapter only creates the adapter when noteInfos is non-empty. The existing loop, notify and TOTAL_PAGE increment stay as they are for non-empty pages.

loadMoreIfAtEnd also checks gridAdapter for null. Today onScrollStateChanged calls gridAdapter.getCount() without that check. It gets away with it only because an empty notebook hides the grid in show(), so it never scrolls. With the shared method called from a posted Runnable as well, I would rather not rely on visibility for that.

onDestroy removes the posted Runnable from gvTaglist before handing the activity back through application.finishActivity. A check queued just before the user leaves should not touch the DAO after the screen is gone.

Worked through with TOTALNUM 14, PAGE_NUM 6, and a screen that shows nine cells. Under the present lines the first layout shows all 6 and nothing more ever loads. Under the new lines, the layout reports 6 of 6 with 6 below 14. The posted check loads page 2 and the adapter holds 12. The next layout reports visibleLastIndex 9, which does not equal 12, so automatic loading stops and the user scrolls normally. The idle state then loads page 3, reaching 14, and 14 is not below TOTALNUM. If the screen showed all twelve cells, the posted check would fire once more and load the last two without any scroll.

For the empty-page case, take TOTALNUM counted as 14 with only 12 notes left when page 3 is requested. The present lines would keep TOTAL_PAGE climbing and query again on every scroll to the bottom. The new addList sets TOTALNUM to 12 on the empty result, and every later check sees 12 not below 12.

One visible difference: during a user scroll, onScroll can now notice the end of the list before the idle state arrives, so the next page may be fetched as soon as the last item comes into view rather than when the fling stops. The selection, saving through tagDao.updateTags, the extras passed on to TagListActivity, and the empty-notebook message are untouched.

A test should open the picker for a tag whose notebook has more notes than PAGE_NUM, in a layout where the first page fits on screen. Without any scrolling, it should expect more than PAGE_NUM items in the adapter. A second case should have the DAO count more notes than its pages return, and check that paging settles at the loaded count instead of requesting pages indefinitely.

@@ -61,6 +61,19 @@
 	private int TOTAL_PAGE = 1;
 	//当前页按最后索引数
 	private int visibleLastIndex = 0;
+	//已投递检查时为true，避免onScroll重复投递
+	private boolean fillPending = false;
+	/**
+	 * Runs after the grid has laid out. When every loaded item is on screen the grid cannot be
+	 * scrolled, so no idle scroll state follows; this loads the next page without waiting for one.
+	 */
+	private final Runnable fillScreen = new Runnable() {
+		@Override
+		public void run() {
+			fillPending = false;
+			loadMoreIfAtEnd();
+		}
+	};
 
 	/**
 	 * Built from the "tagId" extra, then replaced in getData by the full tag from TagDao.
@@ -157,8 +170,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//假如当前按的最后索引等于Item的数目件表示滑动到底了
-		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == gridAdapter.getCount() && visibleLastIndex < TOTALNUM) {
+		if (scrollState == SCROLL_STATE_IDLE) {
 			//到底了
+			loadMoreIfAtEnd();
+		}
+	}
+
+	/**
+	 * Loads the next page when the last loaded item is visible and fewer than TOTALNUM items are
+	 * loaded. Shared by the idle scroll state and the fill check posted after layout.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (gridAdapter != null && visibleLastIndex == gridAdapter.getCount() && visibleLastIndex < TOTALNUM) {
 			addList();
 		}
 	}
@@ -167,11 +190,18 @@
 	 * Loads the page numbered TOTAL_PAGE and advances it. With TOTALNUM 14 and PAGE_NUM 6, getData
 	 * shows 6 items and sets TOTAL_PAGE to 2. Scrolling to 6 of 6 loads page 2, giving 12 items;
 	 * the next scroll adds 2 for 14. Then visibleLastIndex is no longer below TOTALNUM and loading
-	 * stops.
+	 * stops. If all loaded items fit on screen, the fill check loads the next page without a scroll.
+	 * An empty page lowers TOTALNUM to the loaded count, which also stops loading.
 	 */
 	private void addList() {
 		// 获取数据
 		List<NoteInfo> newInfos = noteInfoDao.getTagNoteInfoList(noteInfo, PAGE_NUM, TOTAL_PAGE);
+		if (newInfos == null || newInfos.isEmpty()) {
+			// Fewer notes exist than TOTALNUM counted; stop paging at what is loaded so the
+			// fill check does not keep asking for empty pages.
+			TOTALNUM = noteInfos.size();
+			return;
+		}
 		// 放到列表中去
 		for (NoteInfo info : newInfos) {
 			// New items are appended to the same list the adapter already holds.
@@ -196,6 +226,13 @@
 			int visibleItemCount, int totalItemCount) {
 		//能看到最后的第几个记录
 		visibleLastIndex = firstVisibleItem + visibleItemCount;
+		// The whole list is on screen and more notes remain: check again once this layout pass
+		// is done, since a grid that cannot scroll never reaches the idle state.
+		if (!fillPending && gridAdapter != null && totalItemCount > 0
+				&& visibleLastIndex == totalItemCount && visibleLastIndex < TOTALNUM) {
+			fillPending = true;
+			gvTaglist.post(fillScreen);
+		}
 	}
 
 	/*********************** 滑动事件的处理 结束 ******************************/
@@ -279,6 +316,9 @@
 		if (noteInfos != null && noteInfos.size() > 0) {
 			gridAdapter = new NoteInfoGridAdapter(this.noteInfos, this, true,false);
 			gvTaglist.setAdapter(gridAdapter);
+			// The first page may fit on screen; check once the grid has been laid out.
+			fillPending = true;
+			gvTaglist.post(fillScreen);
 		}
 	}
 	/**
@@ -303,6 +343,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fill check still queued must not load pages after the screen is gone.
+		gvTaglist.removeCallbacks(fillScreen);
 		// Removes the entry added by addActivityToStack in onCreate.
 		application.finishActivity(this);
 	}
